Stopping a running keyless entry action sends the stop request for whichever key is active now, not for the key the action was started with. After the active key changes, the caller gets result 2 while the old key's action was never asked to stop. Teardown is also fragile: with no active key, or an action that ends at the wrong moment, it gives up, leaving callers suspended and the callback registered. Stops should reach the action's own key, teardown should always release every pending caller, and each pending call should end exactly once, even when stops or failures race.

The root of the problem is what pendingActions remembers. It maps an ActionKey, which is a function id and an action id, to a bare CancellableContinuation. The key id that the action was sent to is not stored, and the existing comment says that a pair is claimed "whatever key id it targets". When it is time to stop the action, that information is gone.

stopEnduringAction fills the gap by reading activeEvreZa and passing its evreZaId to stopRkeAction. That is only right as long as the active key is the one the action was sent to. prepareActionPerformer overwrites activeEvreZa whenever it runs, and it does nothing about actions that are already pending, so the two can drift apart.

Take an action with function 3 and action 1 sent to "key-a", followed by prepareActionPerformer for "key-b", and then stopEnduringAction(3, 1). Today the entry for (3, 1) is found and removed, stopRkeAction is called with "key-b", 3 and 1, and the caller is resumed with 2. The caller believes that its action has stopped, although no stop request for "key-a" has gone out. With the key id stored next to the continuation, the same sequence calls stopRkeAction with "key-a", 3 and 1, and the caller still gets 2.

unregisterActionPerformer inherits the same dependency because it stops each pending action through stopEnduringAction. That function throws NoActiveSessionException when activeEvreZa is null, and the comment in the loop admits that such a throw skips the clearing and the unregistering. Suppose an action is pending for "key-a" and no key has been prepared. Today the first stop throws, the caller stays parked, vehicleReports keeps its contents and the unregister request is never built. Under the new code the action is stopped on "key-a", its caller receives 2, and the teardown goes on to vehicleReports.clear() and the unregister request.

A missing active key is not the only way to abort the teardown. If an action ends between the moment the loop reaches it and the containsKey check in stopEnduringAction, that check throws EnduringActionNotFoundException, and the rest of the teardown is lost in the same way. An action that has already finished is the best case for a teardown, so it should not be treated as an error there.

My solution is a small private class, PendingAction, that holds the key id and the continuation, and it becomes the value type of the map. I also considered putting the key id into ActionKey. That would let the same function and action run on two keys at once, and then stopEnduringAction, which only receives the two ids, could not tell which one to stop. ActionKey is also imported from another package, so other code probably relies on its shape. Keeping the map key as it is preserves the rule of one call per pair, which makes the stop unambiguous.

Another idea is to stop all pending actions inside prepareActionPerformer whenever the key changes. I reject it because preparing a key would then end actions that nobody asked to end. Remembering the target key fixes the wrong request without changing how long an action lives.

The sending of the stop request moves into a private stopPendingAction, which takes an entry that its caller has already removed from the map. It logs a failed stop request and then resumes the continuation with 2, as the present code does. stopEnduringAction keeps its two exceptions and their order: first NoActiveSessionException when there is no active key, then EnduringActionNotFoundException when the pair is not pending. I leave the first check in place even though the key id no longer comes from there, because callers may handle that exception.

stopEnduringAction also has a gap between containsKey and remove. Two threads that stop (3, 1) together can both pass the check. One of them gets the continuation, while the other gets null, sends a second stop request and returns normally. I use the result of remove itself as the check, so exactly one thread wins and the other gets EnduringActionNotFoundException. That is the same answer it would get if it arrived a moment later.

In the teardown loop I use the two-argument remove with the PendingAction that the iteration delivers. If the action ends meanwhile, the remove returns false and the loop moves on. If it succeeds, this thread owns the entry and must resume it. Because PendingAction is a plain class, its equality is identity, so a newer call that has claimed the same pair is never mistaken for the older one.

The pendingActions.clear() after the loop has to go. If a call parks itself while the loop is finishing, clear() drops its entry without resuming anyone, and the failure listener then cannot resume it either, because its two-argument remove finds nothing. Without clear() such an entry stays in the map, where a failure, a cancellation or an explicit stop can still end it. The cost is that its pair remains claimed until then, which I prefer to a caller that is suspended with no entry left to wake it.

sendAction needs matching care because its remove calls compare the stored value. It creates one PendingAction per call, and the same instance must go to putIfAbsent, to the cancellation handler and to the failure listener. Passing cont to any of these removes would no longer match anything, and since the parameter is loosely typed on the Java side, the compiler might not complain. I therefore check each remove call by hand.

The catch block in sendAction is weaker than the failure listener beside it. It removes by key alone and then always calls resumeWithException. If another thread stops the action before requestRkeAction throws, the continuation has already been resumed with 2, and the second resume throws an IllegalStateException at the caller. The unconditional remove could even take out an entry that belongs to a newer call. With the same two-argument remove as in the listener, the caller gets 2 in that race and the framework's exception in the ordinary case. A cancelled caller still only loses its entry, and no stop request is sent for it, as today.

Tests should use a fake framework client that records its calls. One test sends an action to "key-a", prepares "key-b", stops the action, and expects the stop request to carry "key-a" and the caller to return 2. A second leaves the active key unset, parks two actions, and expects both callers to return 2 and the unregister request to be made. A third makes the stop request throw during teardown and checks that the remaining actions are still stopped. A fourth stops the action from inside the fake's requestRkeAction just before it throws, and expects 2. The factories build the performer from a context alone, and nothing in that construction has to change.

@@ -4,9 +4,10 @@
  * GmsTaskExecutor. prepareActionPerformer registers this object as the framework's RKE callback
  * and records the active key, which stopEnduringAction and the vehicle report request both read,
  * so it has to run first. Each sent action parks its suspended caller in pendingActions under its
- * function and action id pair until something resumes it. vehicleReports holds per-key function
- * statuses, and notifyReportListener turns one key's set into a PgnRkeVehicleReport for the
- * registered RkeCallback. unregisterActionPerformer stops pending actions, empties both maps and
+ * function and action id pair, together with the key id it was sent to, until something resumes
+ * it. vehicleReports holds per-key function statuses, and notifyReportListener turns one key's set
+ * into a PgnRkeVehicleReport for the registered RkeCallback. unregisterActionPerformer stops each
+ * pending action on its own key, with or without an active key, then empties vehicleReports and
  * unregisters the callback.
  */
 package com.torvatec.smacc.gms.rke
@@ -44,11 +45,24 @@
     private val logger = LoggerHolder.getLogger()
 
     /**
+     * A sent action whose caller is still suspended. evreZaId is the key the action was sent to,
+     * which can differ from the active key by the time the action is stopped.
+     *
+     * Deliberately not a data class: the two-argument removes on pendingActions rely on identity,
+     * so that one call never removes the entry of another call with the same ids.
+     */
+    private class PendingAction(
+        val evreZaId: String,
+        val continuation: CancellableContinuation<Int>
+    )
+
+    /**
      * Keyed only by function and action id, so at most one call per pair can be in flight at a
-     * time, whatever key id it targets.
+     * time, whatever key id it targets. Whoever removes an entry is the one who resumes its
+     * continuation, so each caller is resumed at most once.
      */
     private val pendingActions =
-        ConcurrentHashMap<ActionKey, CancellableContinuation<Int>>()
+        ConcurrentHashMap<ActionKey, PendingAction>()
 
     /**
      * getStatus returns this map itself, so callers see later changes to it.
@@ -107,15 +121,19 @@
     override fun unregisterActionPerformer() {
         try {
             logger.debug("Unregistering action performer")
-            // Each pending action is stopped through stopEnduringAction, which removes it from the map;
-            // ConcurrentHashMap tolerates this removal during iteration.
-            pendingActions.forEach { action, _ ->
+            // Each pending action is stopped on the key it was sent to, so this works without an
+            // active key. ConcurrentHashMap tolerates the removal during iteration.
+            pendingActions.forEach { action, pending ->
                 logger.debug("Trying to stop the running RKE action: {}", action)
-                // Each stop resumes its parked caller with 2; a throw here, for example with no
-                // active key, jumps to the catch below and skips the clearing and unregistering.
-                stopEnduringAction(action.functionId, action.actionId)
+                // The remove fails only if the action has ended meanwhile, and then there is
+                // nothing left to stop. Otherwise the parked caller is resumed with 2, even when
+                // the stop request itself fails.
+                if (pendingActions.remove(action, pending)) {
+                    stopPendingAction(action, pending)
+                }
             }
-            pendingActions.clear()
+            // The map is not cleared here: an action parked during the loop would lose its entry
+            // and its caller could never be resumed.
             vehicleReports.clear()
 
             val unregisterTask = frameworkClient.unregisterRkeCallback(this)
@@ -146,8 +164,8 @@
         val registerTask =
             frameworkClient.registerRkeCallback(listOf(evreZaData.evreZaId), this)
         taskExecutor.executeAsync(registerTask)
-        // Set only after the register task is handed off, so stopEnduringAction and report requests use
-        // this key from here on.
+        // Set only after the register task is handed off. Report requests use this key from here on;
+        // actions that are already pending keep the key id they were sent to.
         activeEvreZa = evreZaData
     }
 
@@ -157,28 +175,45 @@
         }
     }
 
+    /**
+     * Stops the pending action on the key it was sent to, even if another key has become active
+     * since. An active key is still required, as for any other use of the session.
+     */
     override fun stopEnduringAction(functionId: Int, actionId: Int) {
         logger.debug(
-            "Stopping enduring action for evreZaId: {}, functionId: {}, actionId: {}",
+            "Stopping enduring action, active evreZaId: {}, functionId: {}, actionId: {}",
             activeEvreZa, functionId, actionId
         )
+        if (activeEvreZa == null) {
+            throw RemoteKeylessEntryException.NoActiveSessionException
+        }
         val key = ActionKey(functionId, actionId)
-        val evreZaId = activeEvreZa?.evreZaId
-            ?: throw RemoteKeylessEntryException.NoActiveSessionException
-        if (!pendingActions.containsKey(key)) {
-            throw RemoteKeylessEntryException.EnduringActionNotFoundException(functionId, actionId)
-        }
         // Removing before the framework call means a failure or cancellation handler that runs
-        // later finds no entry and leaves the caller alone.
-        val continuation = pendingActions.remove(key)
+        // later finds no entry and leaves the caller alone. Of two concurrent stops only one gets
+        // the entry; the other one throws.
+        val pending = pendingActions.remove(key)
+            ?: throw RemoteKeylessEntryException.EnduringActionNotFoundException(functionId, actionId)
+        stopPendingAction(key, pending)
+    }
+
+    /**
+     * Sends the stop request for an action and resumes its caller with 2. The entry must already
+     * have been removed from pendingActions by the calling function, which makes this the only
+     * place that resumes the continuation.
+     */
+    private fun stopPendingAction(key: ActionKey, pending: PendingAction) {
         try {
-            val task = frameworkClient.stopRkeAction(evreZaId, functionId, actionId)
+            val task = frameworkClient.stopRkeAction(
+                pending.evreZaId,
+                key.functionId,
+                key.actionId
+            )
             taskExecutor.executeAsync(task)
             logger.debug(
                 "stopEnduringAction: Successfully executed \n" +
                         "Digital Key ID: {}\n" +
                         "Function Id: {}\n" +
-                        "ActionId: {},", evreZaId, functionId, actionId
+                        "ActionId: {},", pending.evreZaId, key.functionId, key.actionId
             )
         } catch (e: Exception) {
             // A failed stop is only logged; the caller is still resumed with 2 below.
@@ -187,11 +222,11 @@
                         "Digital Key ID: {}\n" +
                         "Function Id: {}\n" +
                         "ActionId: {},\n" +
-                        "error: {}", evreZaId, functionId, actionId, e.message
+                        "error: {}", pending.evreZaId, key.functionId, key.actionId, e.message
             )
         }
         // Wake up the caller still suspended on the stopped action with result code 2
-        continuation?.resume(2)
+        pending.continuation.resume(2)
     }
 
     /**
@@ -247,10 +282,12 @@
         executionTimeoutMs: Long = 5000L
     ): Int = suspendCancellableCoroutine<Int> { cont ->
         val key = ActionKey(functionId, actionId)
+        // Every remove below passes this same instance, so it only ever touches this call's entry.
+        val pending = PendingAction(evreZaId, cont)
         // putIfAbsent claims the pair atomically; a second performAction with the same function
         // and action id while the first is parked throws ActionAlreadyInProgressException and
         // leaves the first caller's entry untouched.
-        if (pendingActions.putIfAbsent(key, cont) != null) {
+        if (pendingActions.putIfAbsent(key, pending) != null) {
             logger.debug(
                 "Action {} for function {} already in progress. Ignoring call.",
                 actionId,
@@ -260,7 +297,7 @@
         }
         // The continuation is parked above and resumed from outside this function, for example
         // with 2 by stopEnduringAction, or with the failure of a request the framework refuses.
-        cont.invokeOnCancellation { pendingActions.remove(key, cont) }
+        cont.invokeOnCancellation { pendingActions.remove(key, pending) }
 
         try {
             val task =
@@ -280,10 +317,10 @@
                 actionId,
                 executionTimeoutMs
             )
-            // The two-argument remove succeeds only if this same continuation is still registered,
-            // so a caller already resumed by stopEnduringAction or removed on cancellation is not
-            // resumed a second time.
-            task.addOnFailureListener { e -> if (pendingActions.remove(key, cont)) cont.resumeWithException(e) }
+            // The two-argument remove succeeds only if this same pending action is still registered,
+            // so a caller already resumed by a stop or removed on cancellation is not resumed a
+            // second time.
+            task.addOnFailureListener { e -> if (pendingActions.remove(key, pending)) cont.resumeWithException(e) }
             taskExecutor.executeAsync(task)
         } catch (e: Exception) {
             logger.debug(
@@ -298,9 +335,11 @@
                 e
             )
             // Drop the entry before resuming so the pair can be requested again and stopEnduringAction
-            // cannot resume an already finished continuation.
-            pendingActions.remove(key)
-            cont.resumeWithException(e)
+            // cannot resume an already finished continuation. If the entry is gone, a stop has
+            // already resumed the caller with 2 or the caller was cancelled.
+            if (pendingActions.remove(key, pending)) {
+                cont.resumeWithException(e)
+            }
         }
     }
 
